Changing the quantity of a product that already has its free promotion line does more database work than it needs. Each such change saves the parent line and the promo line, then saves the parent line again even though its "promo applied" flag has not changed. Combos have a similar cost: for every component, the code searches the document's entire line list again. Stepping quantities up and down in the sale screens repeats this work on every tap. The final rows in the database must stay exactly as they are today, with less work spent reaching them.

The path I care about is addItem, which the sale screens call every time a product's quantity is stepped. For a plain product whose quantity changes, addItem sets the new quantity on the matching line and writes it with updateDocumentDetail. If the product carries a component list and is not a combo, it then calls validaPromocion. That method computes the gift amount and either updates, inserts or deletes the free line. Whenever it updates or inserts the free line it also calls pd.setAplicaPromo(true) and writes the parent again.

That second parent write is wasted in the most common case. Take a promotion of one free unit per six, and a line going from 12 to 18 whose free line was created earlier. addItem writes the parent with quantity 18. validaPromocion computes can = 1 * (18 / 6) = 3, finds the free line at 2, and writes it at 3. It then sets the flag that is already true and writes the parent a second time. That makes three calls to updateDocumentDetail. Each one prints a line, builds a fresh DocumentoDetalleDataSource, opens it and closes it. Only two of those writes change anything.

The same waste happens in the branch where the promotion no longer applies. After removing the free line, the code clears the flag and writes the parent, even when the flag was already false. That can happen when addItem reaches validaPromocion from the changed-quantity path with a product that no longer applies the promotion: the parent was saved a moment earlier and its flag is unchanged.

So I guard the three parent writes inside validaPromocion on the flag actually changing. Before setting it true I check !pd.AplicaPromo(), and before clearing it I check pd.AplicaPromo(). Only then do I set the flag and call updateDocumentDetail(pd). The sequence stays the same otherwise. In the found branch the flag is still touched only when the free quantity changed, as today. In the insert branch the flag is still handled after the free line has been added.

Skipping a write is safe only if pd has no unsaved changes at that moment, so I checked every way validaPromocion is reached. From the changed-quantity branch of addItem, the parent was written just before the call. From the unchanged-quantity branch, any discount change was written just before the call. That branch only calls validaPromocion when pd.AplicaPromo() differs from p.getAplicaPromo(), so the flag will really change there and the write happens anyway. From the not-found branch, pd is the row just returned by addItemBDD. It is already stored, and its flag was never set on the new object, so setting it true still produces a write. The skipped write therefore only ever repeats data that was stored a moment earlier.

I considered a bigger rework: let validaPromocion save the parent once, carrying both the new quantity and the flag, and drop the save in addItem. That would also save a write when the line first crosses the threshold, for example going from 5 to 6. But it moves the parent save behind p.getLstProductosComponentesCombo().get(0) and the division by getCantParaPromo(). Either of those can throw if the promotion data is inconsistent. Today the parent's quantity is saved before that point and would then be lost. Keeping the caller's save where it is avoids that change in behaviour for the price of one write on threshold crossings, which are rare compared with ordinary steps.

The combo side has a different cost. validaCombo loops over the combo's components and, for each one, scans all of items to find an InCombo line under this parent with the component's product id. In a document of 40 lines, a three-component combo scans about 40 lines per component, and more as inserted components are appended to items. The predicate has two parts that do not depend on the component: InCombo and ProductoIdPadre == dtl.getId(). Only the product id comparison does.

So I split the predicate. One pass over items, before the component loop, collects the lines that are InCombo and belong to this parent into a local list. The inner search then walks that short list and compares only getProductoId() with pc.getId(). The update, break and else-break logic stays as it is. The local list keeps the order the lines have in items, so the first match found is the same line as before.

One subtlety is lines inserted during the same call. Today, addItemBDD appends each new component row to items. A later component with the same product id would find that freshly inserted line and update its quantity instead of inserting a second one. To keep that exact behaviour, I capture the row returned by addItemBDD. I add it to the local list only when it passes the same two tests the old scan applied: InCombo and ProductoIdPadre equal to the parent's id. The returned row is probably the object passed in with its id filled, so this will normally add it. Applying the test rather than assuming it keeps the two versions equivalent in every case. The list needs java.util.ArrayList, so I add that import alongside the existing java.util.List.

I leave several things alone on purpose. updateDocumentDetail still builds a new data source and prints on every call, because its documented behaviour and the callers in the sale and return screens rely on it. The zero-quantity path still deletes the plain line and reloads the whole list with setItemsBD. Whether child rows go with the parent in the database still has to be checked, and an in-place removal could leave items out of step with the table. The posPadre parameter and the unused index bookkeeping stay as they are.

Here is how two examples compare. For the existing promo line going from 12 to 18 with one free per six, the old code does three parent-or-child writes and the new code does two. The stored rows are identical: parent at 18 with the flag set, free line at 3. For a new promo product ordered at 6, both versions insert the parent, insert the free line at 1 and write the parent with the flag, because the flag really changes from false to true. For an existing three-component combo stepped from 1 to 2, both versions write each component whose quantity changed. The new one reads items once instead of three times.

Callers see no difference in results. addItem still leaves the same rows in the database and the same objects in items. getItems returns the same list, and DocumentRules and the activities keep calling the public methods unchanged. What does change is the number of "Pedido Updated" lines printed to standard output, which drops by one whenever a redundant parent write is skipped.

A test around addItem should pin the end state. Step a promo product across the threshold and back, and check the free line's quantity and the parent's AplicaPromo flag after each step. Step the same line between two amounts above the threshold and check that both rows still hold the expected values. For combos, create one with components of different per-combo quantities, change the combo quantity, and assert each component line's quantity, for example 2 per combo at 3 combos giving 6. Include a case where two components share a product id, so the single-line outcome stays fixed.

@@ -16,6 +16,7 @@
 import com.norbenor.distrilogic.entities.Motivo;
 import com.norbenor.distrilogic.entities.Producto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentDetailRules {
@@ -174,6 +175,16 @@
 		
 		if(p.EsCombo()){
 			
+			// Collects this parent's component lines in one pass over items, so each component
+			// below is matched among them instead of scanning the whole document again. Lines
+			// inserted during this call are added as well, just as they would show up in items.
+			List<DocumentoDetalle> componentes = new ArrayList<DocumentoDetalle>();
+			for(DocumentoDetalle pdcomp : items){
+				if(pdcomp.InCombo() && pdcomp.getProductoIdPadre() == dtl.getId()){
+					componentes.add(pdcomp);
+				}
+			}
+			
 			for(Producto pc : p.getLstProductosComponentesCombo()){
 				
 				// Component quantity times combo quantity, e.g. 2 per combo and 3 combos gives 6.
@@ -183,8 +194,8 @@
 				int can = pc.getCant() * p.getCant();
 				
 				boolean creaComponente = true;
-				for(DocumentoDetalle pdcomp : items){
-					if(pdcomp.InCombo()  && pdcomp.getProductoIdPadre() == dtl.getId() && pdcomp.getProductoId() == pc.getId()){
+				for(DocumentoDetalle pdcomp : componentes){
+					if(pdcomp.getProductoId() == pc.getId()){
 						
 						creaComponente = false;
 						if(can != pdcomp.getCantidad()){
@@ -217,7 +228,12 @@
 					
 
 					// add to BDD
-					addItemBDD(pddb);
+					DocumentoDetalle nuevo = addItemBDD(pddb);
+					// Tracked under the same test the component search uses, so a repeated
+					// component product still finds this line instead of inserting another.
+					if(nuevo.InCombo() && nuevo.getProductoIdPadre() == dtl.getId()){
+						componentes.add(nuevo);
+					}
 
 				}
 				
@@ -248,8 +264,12 @@
     					if(can != pdcomp.getCantidad()){
     						pdcomp.setCantidad(can);
     						updateDocumentDetail(pdcomp);
-    						pd.setAplicaPromo(true);
-    						updateDocumentDetail(pd);
+    						// The parent was already saved by the caller; it is rewritten only
+    						// when its applied flag actually changes.
+    						if(!pd.AplicaPromo()){
+    							pd.setAplicaPromo(true);
+    							updateDocumentDetail(pd);
+    						}
     					}
     					break;
     				}
@@ -274,8 +294,10 @@
     				// add to BDD
     				addItemBDD(pddb);
     		   		
-    				pd.setAplicaPromo(true);
-    				updateDocumentDetail(pd);
+    				if(!pd.AplicaPromo()){
+    					pd.setAplicaPromo(true);
+    					updateDocumentDetail(pd);
+    				}
     			}
     		} else {
     			int i = 0;
@@ -300,8 +322,10 @@
 				if(pdcomp.EsPromo() && pdcomp.getProductoId() == pc2.getId() && pdcomp.getProductoIdPadre() == pd.getId()){
 					deleteItemBDD(pdcomp);
 		    		items.remove(i);
-		    		pd.setAplicaPromo(false);
-		    		updateDocumentDetail(pd);
+		    		if(pd.AplicaPromo()){
+		    			pd.setAplicaPromo(false);
+		    			updateDocumentDetail(pd);
+		    		}
 		    		return;
 				}
 				++i;
